Pressing an area on the map is fragile. The highlight is chosen once when the finger goes down and never follows the finger. A press that is cancelled, for example when a parent view takes the gesture over, leaves the grey highlight on screen. It also leaves the picked colour pending. Because a press outside the colour map keeps the previous colour, a later release can report an area the user never touched.

The highlight should follow the area under the finger while it moves. Releasing should select the area under the finger, or nothing. A cancelled press should clear the highlight without selecting anything.

Today onTouch handles only two actions, ACTION_DOWN and ACTION_UP, and each only while clickableMap is set. On the down event it converts the touch point with VP2IP, reads one pixel with clickableMap.getPixel and stores the result in color. If the result is not zero it builds a grey highlight and makes the overlay visible. On the up event it clears the overlay, calls moveListener.setToArea(color) and resets color to 0. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through both branches. The listener still returns true for them, so they are consumed and ignored.

That gap causes three visible faults. First, the highlight is fixed to the area under the initial touch. If the finger slides into a neighbouring area, the old area stays grey, and releasing still reports the old area even though the finger now rests somewhere else. Second, an ACTION_CANCEL is what a child gets when a parent intercepts the gesture, probably a scrolling container around the map. Nothing handles it, so the overlay stays VISIBLE with the grey bitmap and color keeps its non-zero value.

Third, the down branch wraps getPixel in an empty catch. A press outside the bitmap throws before color is assigned, so color keeps whatever it held. Take a press on an area whose pixel is 0xFF112233 that gets cancelled. color stays 0xFF112233. If the next press lands beyond the right edge of the colour map, getPixel throws and the catch swallows it. The following release then calls setToArea(0xFF112233) for an area the user did not touch on that press.

The fix is to treat a press as tracking, not as one sample. On down I reset color to 0 and then look up the colour under the finger. On each move I look it up again. When it changes, the highlight is rebuilt for the new colour, or hidden if the finger is over a transparent pixel or off the bitmap. On up, the colour last tracked is reported, which is the colour under the finger. On cancel the overlay is cleared and color is zeroed without calling the listener. I switch on getActionMasked so that the action bits are compared cleanly.

I move the lookup into a helper that checks bounds itself and returns 0 outside the bitmap, instead of relying on getPixel throwing. The truncation stays as it was, so a touch at x=300 with scale 2.0 still reads column 150. A slightly negative coordinate such as -0.5 still truncates to column 0, exactly as the old cast did. Only points that map to a column or row at or past the width or height, or below zero after truncation, are now reported as no area rather than leaving a stale colour. That removes the third fault at its root.

Tracking on every move changes the cost picture. mapViewLoadImage currently copies clickableMap into a mutable bitmap, allocates a width by height int array, reads all pixels with getPixels, rewrites them, erases the copy and writes everything back. Once per tap that is tolerable. Once per area change during a drag, the extra copy and the extra full read of the colour map are wasted work. So the colour map's ARGB values are read once when a map is loaded and kept in an int array beside clickableMap.

The highlight is then made by scanning that array into a fresh buffer and calling Bitmap.createBitmap with ARGB_8888. That config is what the half-transparent fill needs anyway, and no mutable copy or eraseColor is required. The lookup during tracking also reads from the same array. getPixels and getPixel return the same unpremultiplied ARGB value, so the colour handed to setToArea does not change for any pixel.

Both load methods gain a shared step that decodes the colour resource and fills the array. The unboxing of the map lookup still happens in the call to the visible image first. An unknown code therefore still throws NullPointerException before clickableMap changes, as the doc comment says. If decodeResource ever returned null, the array is left null too, and onTouch keeps ignoring presses because clickableMap is null.

I also considered keeping the old mapViewLoadImage and only adding the move and cancel branches. It would work, but it would duplicate the full-bitmap copy on every area crossing. I also considered precomputing one highlight per colour at load time. That multiplies memory by the number of areas, and the 1000x800 example in the comments already needs about 3.2 MB for one buffer. Reading the pixels once is the middle ground.

Replacing the highlight repeatedly exposes an existing leak. mapViewLoadImage simply overwrites the highlight field, so whatever bitmap was there before is dropped without recycling. That includes the orange one from reflash when a press follows it. Recycling it before the overlay holds the new one would risk the view drawing a recycled bitmap. So showing a highlight goes through one helper used by both the press path and reflash: build the new bitmap, set it on changeZoomControl, make it visible, and only then recycle the previous one. reflash keeps its contract. With a null argument it changes nothing. A hex string becomes 0xFF-prefixed or eight-digit ARGB through Color.parseColor as before, and bad text still throws IllegalArgumentException. It still needs a loaded map, now because it reads the stored pixel array.

onLowMemory must drop the pixel array together with clickableMap, or the array would keep several megabytes alive after a low-memory callback. It also resets color, so a press interrupted by it cannot report a colour after the next load. The comment there, which says reflash copies clickableMap, becomes false and is reworded.

There are some behaviour changes to accept. A press that starts on an area and ends on a transparent pixel or off the map now selects nothing, where it used to select the starting area. That is the point of the task. A press that moves over an area while an orange reflash highlight is shown replaces it with grey. If the finger then leaves all areas, clearImage hides the overlay, just as a completed selection already did. AreaMapFragment calls areaLoadImage, setDefaultScale and then reflash with the area's colour, and both fragments call clearImage and onLowMemory. Those calls keep their signatures and results.

A test should cover several cases. A down on an area followed by a cancel leaves the overlay INVISIBLE and never calls setToArea. A down outside the bitmap followed by an up calls nothing, even right after a cancelled press on an area. A down on area A, a move onto area B and an up report B's colour. A move onto a transparent pixel and an up report nothing. At scale 2.0, a touch at (300, y) samples column 150 of the colour map. Calling reflash twice in a row leaves only the second bitmap alive and displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable map image with a hidden color-coded companion bitmap that turns taps into area
  * colors. prefLoadImage or areaLoadImage picks a visible drawable and its color map by code from
- * the static tables. On a press, onTouch reads the color-map pixel under the finger. It builds a
- * translucent highlight of every pixel of that color and shows it on an overlay stacked over the
- * map. On release it clears the overlay and passes the color to the MapMoveListener. reflash
+ * the static tables. During a press, onTouch reads the color-map pixel under the finger on every
+ * down and move. It builds a translucent highlight of every pixel of that color and shows it on an
+ * overlay stacked over the map, so the highlight follows the area under the finger. On release it
+ * clears the overlay and passes the color under the finger to the MapMoveListener; a cancelled
+ * press only clears the overlay. reflash
  * builds the same kind of highlight for a color given as hex text, and the base map and overlay
  * are kept at one scale so the highlight lines up.
  */
@@ -61,15 +63,21 @@
     private Bitmap clickableMap = null;
 
     /**
-     * Color picked by the last press, carried from ACTION_DOWN to ACTION_UP; 0 means no area,
-     * because a fully transparent pixel reads as 0.
+     * Color of the area under the finger during the current press, updated on ACTION_DOWN and
+     * ACTION_MOVE and reported on ACTION_UP; 0 means no area, because a fully transparent pixel
+     * reads as 0, and a point outside the color map also counts as 0.
      */
     private int color = 0;
     /**
-     * Mutable bitmap built by mapViewLoadImage and shown on changeZoomControl; recycled and nulled
-     * by clearImage and onLowMemory.
+     * Bitmap built by mapViewLoadImage and shown on changeZoomControl; replaced by showHighlight,
+     * recycled and nulled by clearImage and onLowMemory.
      */
     private Bitmap highlight = null;
+    /**
+     * ARGB values of clickableMap read once per load, row by row; presses and highlights read this
+     * array, so following the finger does not copy and re-read the color map on every move.
+     */
+    private int[] clickablePixels = null;
 
     static {
         {
@@ -231,13 +239,16 @@
 
     @Override
     public void onLowMemory() {
-        // Drops both displayed images and recycles both bitmaps; presses are then ignored, and a
-        // load method must run again before reflash, which copies clickableMap.
+        // Drops both displayed images, recycles both bitmaps and forgets the color map's pixels;
+        // presses are then ignored, and a load method must run again before reflash, which reads
+        // clickablePixels.
         mapZoomControl.image.setImageResource(0);
         changeZoomControl.image.setImageResource(0);
+        color = 0;
         if (clickableMap != null) {
             clickableMap.recycle();
             clickableMap = null;
+            clickablePixels = null;
         }
         if (highlight != null) {
             highlight.recycle();
@@ -254,9 +265,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (clickableMap == null) {
+            // Consuming every event keeps the following ACTION_UP coming to this listener.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A new press never inherits the color of an earlier one.
+            color = 0;
+            trackColor(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // The highlight follows the finger from area to area; a transparent pixel or a point
+            // off the bitmap hides it until the finger reaches an area again.
+            trackColor(event);
+            break;
         // 押し戻し
-        if (event.getAction() == MotionEvent.ACTION_UP && clickableMap != null) {
-            // Only a press that hit a non-transparent pixel is reported, and color is reset so a
+        case MotionEvent.ACTION_UP:
+            // Only a release over a non-transparent pixel is reported, and color is reset so a
             // later release without a hit does nothing.
             if (color != 0) {
                 clearImage();
@@ -265,37 +291,63 @@
                 moveListener.setToArea(color);
                 color = 0;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && clickableMap != null) {
-            float x, y;
-            // VP2IP divides by the current scale; at scale 2.0 a touch at x=300 reads color-map
-            // column 150, and the int cast below truncates fractions.
-            x = mapZoomControl.getChildView().VP2IP(event.getX());
-            y = mapZoomControl.getChildView().VP2IP(event.getY());
-            try {
-                // getPixel throws IllegalArgumentException for a point outside the bitmap, and the
-                // empty catch drops such presses.
-                color = clickableMap.getPixel((int)x, (int)y);
-                if (color != 0) {
-                    // false selects the grey highlight; reflash passes true for the orange one.
-                    mapViewLoadImage(color, false);
-                    changeZoomControl.setImageBitMap(highlight);
-                    changeZoomControl.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled press, for example when a parent takes the gesture over, is not a
+            // selection: the overlay is hidden and nothing is reported.
+            if (color != 0) {
+                clearImage();
+                color = 0;
             }
+            break;
+        default:
+            break;
         }
         // Consuming every event keeps the following ACTION_UP coming to this listener.
         return true;
     }
 
     /**
+     * Reads the color under the event and, when it differs from the color already picked, shows
+     * the grey highlight for the new color or hides the overlay when there is no area.
+     */
+    private void trackColor(MotionEvent event) {
+        int picked = pickColor(event.getX(), event.getY());
+        if (picked == color) {
+            return;
+        }
+        color = picked;
+        if (color != 0) {
+            // false selects the grey highlight; reflash passes true for the orange one.
+            showHighlight(color, false);
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Color-map value under a point in view coordinates, or 0 for a point outside the bitmap.
+     */
+    private int pickColor(float viewX, float viewY) {
+        // VP2IP divides by the current scale; at scale 2.0 a touch at x=300 reads color-map
+        // column 150, and the int cast truncates fractions.
+        int x = (int)mapZoomControl.getChildView().VP2IP(viewX);
+        int y = (int)mapZoomControl.getChildView().VP2IP(viewY);
+        int width = clickableMap.getWidth();
+        int height = clickableMap.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        return clickablePixels[y * width + x];
+    }
+
+    /**
      * Swaps the visible map and its color map together; an unknown code makes get return null, and
      * unboxing it into the int parameter throws NullPointerException before clickableMap changes.
      */
     public void prefLoadImage(String regionCode) {
         mapZoomControl.setImageResource(PrefMapResIds.get(regionCode));
-        clickableMap = BitmapFactory.decodeResource(
-                getContext().getResources(), prefMapColorResIds.get(regionCode));
+        loadClickableMap(prefMapColorResIds.get(regionCode));
     }
 
     /**
@@ -303,8 +355,23 @@
      */
     public void areaLoadImage(String prefCode) {
         mapZoomControl.setImageResource(areaMapResIds.get(prefCode));
-        clickableMap = BitmapFactory.decodeResource(
-                getContext().getResources(), areaMapColorResIds.get(prefCode));
+        loadClickableMap(areaMapColorResIds.get(prefCode));
+    }
+
+    /**
+     * Decodes a color map and reads all of its pixels once, so presses and highlights work from
+     * clickablePixels instead of the bitmap.
+     */
+    private void loadClickableMap(int colorResId) {
+        clickableMap = BitmapFactory.decodeResource(getContext().getResources(), colorResId);
+        if (clickableMap == null) {
+            clickablePixels = null;
+            return;
+        }
+        int width = clickableMap.getWidth();
+        int height = clickableMap.getHeight();
+        clickablePixels = new int[width * height];
+        clickableMap.getPixels(clickablePixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -328,42 +395,48 @@
      */
     public void reflash(String color) {
         if (color != null) {
-            mapViewLoadImage(Color.parseColor("#" + color), true);
-            changeZoomControl.setImageBitMap(highlight);
-            changeZoomControl.setVisibility(View.VISIBLE);
+            showHighlight(Color.parseColor("#" + color), true);
+        }
+    }
+
+    /**
+     * Builds a highlight for color, shows it on the overlay and only then recycles the bitmap it
+     * replaces, so the overlay never draws a recycled bitmap.
+     */
+    private void showHighlight(int color, boolean onFlag) {
+        Bitmap previous = highlight;
+        mapViewLoadImage(color, onFlag);
+        changeZoomControl.setImageBitMap(highlight);
+        changeZoomControl.setVisibility(View.VISIBLE);
+        if (previous != null && previous != highlight) {
+            previous.recycle();
         }
     }
 
     // 指定色の領域だけを半透明色で塗った画像を highlight に作る
     private void mapViewLoadImage(int color, boolean onFlag) {
-            // Copied with isMutable true because setPixels throws on an immutable bitmap;
-            // clickableMap itself is left unchanged.
-            highlight = clickableMap.copy(clickableMap.getConfig(), true);
-            int width = highlight.getWidth();
-            int height = highlight.getHeight();
-            // One int per pixel: a 1000x800 map needs 800,000 ints, about 3.2 MB.
+            // The color map's pixels were read once at load time; clickableMap is left unchanged.
+            int width = clickableMap.getWidth();
+            int height = clickableMap.getHeight();
+            // One int per pixel: a 1000x800 map needs 800,000 ints, about 3.2 MB. A new array is
+            // all 0, so every pixel not matched below stays fully transparent.
             int[] pixels = new int[width * height];
-
-            highlight.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Exact ARGB match; pixel (x=10, y=2) in a 400-wide image sits at index
-                    // 2*400+10=810, and any pixel of a different value becomes fully transparent.
-                    if (pixels[ y * width + x ] != color) {
-                        pixels[ y * width + x ] = 0;
-                    }else {
-                        if (onFlag) {
-                            // Alpha 128 of 255 gives about half opacity, so the map below shows
-                            // through.
-                            pixels[ y * width + x ] = Color.argb(128, 0xff, 0x80, 0x00);
-                        } else {
-                            pixels[ y * width + x ] = Color.argb(128, 0x66, 0x66, 0x66);
-                        }
-                    }
+            // Alpha 128 of 255 gives about half opacity, so the map below shows through.
+            int fill;
+            if (onFlag) {
+                fill = Color.argb(128, 0xff, 0x80, 0x00);
+            } else {
+                fill = Color.argb(128, 0x66, 0x66, 0x66);
+            }
+
+            for (int i = 0; i < pixels.length; i++) {
+                // Exact ARGB match; pixel (x=10, y=2) in a 400-wide image sits at index
+                // 2*400+10=810.
+                if (clickablePixels[i] == color) {
+                    pixels[i] = fill;
                 }
             }
-            // Clears to transparent, then setPixels writes the whole buffer back.
-            highlight.eraseColor(Color.argb(0, 0, 0, 0));
-            highlight.setPixels(pixels, 0, width, 0, 0, width, height);
+            // ARGB_8888 keeps the half-transparent fill.
+            highlight = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
